The test that writes its own small database runs each CREATE and INSERT as a separate autocommit statement, so SQLite commits and syncs its journal once per statement. Write the fixture as one batch so the test stays cheap, with the same rows and the same checks.

Before `AppFlow.start()` runs, the bad-section test builds its fixture database with five `execSQL` calls on a freshly opened `SQLiteDatabase`: two CREATE TABLE statements and three INSERTs. No transaction is open, so each statement runs in autocommit mode and commits on its own. That is five journal commits, each with its own file sync, for a fixture of three rows. The cost of each commit lies in file I/O, not in the rows, so this is the slowest way SQLite can write the fixture. The two section inserts also send the same SQL text through `execSQL`, which prepares it again for each row.

I wrap the whole fixture in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. The five statements then cost one commit instead of five. For the two `s` rows I compile `INSERT INTO s VALUES (?, ?, ?, ?, ?)` once into a `SQLiteStatement` and run it twice, binding each row with `bindAllArgsAsStrings`. The one `g` row stays an `execSQL` call, since a compiled statement gains nothing for a single use. Two other approaches would keep the per-statement commit: building a bigger Object[] batch, or opening the database with different flags. The transaction is the change that removes it.

Binding as strings is safe here because of column affinity. The `i` and `p` columns of `s` are declared INTEGER, so SQLite stores "1" and "0" as the integers 1 and 0, the same as the Object[] arguments store them today. The row "2", "Cooking", "Recipes", "Bad", "0" keeps its text columns exactly as they were. `setVersion(AppState.dbVersion)` and `close()` still come after the data, so `start` opens a complete database at the version it expects. If a statement throws, the `finally` rolls the transaction back, so a half-written fixture cannot be left behind. The new code needs an import for `android.database.sqlite.SQLiteStatement`.

The test's assertions do not change: the toast "No enum constant app.content.SectionType.Cooking", the titles being exactly "Basics", and `AppState.groups` being empty. They pass only if `start` reads the same two section rows as before, so they also confirm that the batched fixture stores the same section rows.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,12 +97,26 @@
         File file = RuntimeEnvironment.getApplication().getDatabasePath("een");
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        db.execSQL("CREATE TABLE s (i INTEGER, n TEXT, t TEXT, d TEXT, p INTEGER)");
-        db.execSQL("CREATE TABLE g (i INTEGER, p INTEGER, s INTEGER, n TEXT, t TEXT)");
-        db.execSQL("INSERT INTO s VALUES (?, ?, ?, ?, ?)", new Object[]{1, "Programming", "Basics", "First", 0});
-        // Section 2's type "Cooking" is not a SectionType constant.
-        db.execSQL("INSERT INTO s VALUES (?, ?, ?, ?, ?)", new Object[]{2, "Cooking", "Recipes", "Bad", 0});
-        db.execSQL("INSERT INTO g VALUES (?, ?, ?, ?, ?)", new Object[]{1, 0, 1, "Sketch", "First sketch"});
+        // The fixture is written in one transaction, so the journal is committed once instead of
+        // once per statement.
+        db.beginTransaction();
+        try {
+            db.execSQL("CREATE TABLE s (i INTEGER, n TEXT, t TEXT, d TEXT, p INTEGER)");
+            db.execSQL("CREATE TABLE g (i INTEGER, p INTEGER, s INTEGER, n TEXT, t TEXT)");
+            // One compiled statement serves both section rows; INTEGER affinity stores "1" and "0"
+            // as numbers.
+            SQLiteStatement insertSection = db.compileStatement("INSERT INTO s VALUES (?, ?, ?, ?, ?)");
+            insertSection.bindAllArgsAsStrings(new String[]{"1", "Programming", "Basics", "First", "0"});
+            insertSection.executeInsert();
+            // Section 2's type "Cooking" is not a SectionType constant.
+            insertSection.bindAllArgsAsStrings(new String[]{"2", "Cooking", "Recipes", "Bad", "0"});
+            insertSection.executeInsert();
+            insertSection.close();
+            db.execSQL("INSERT INTO g VALUES (?, ?, ?, ?, ?)", new Object[]{1, 0, 1, "Sketch", "First sketch"});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.setVersion(AppState.dbVersion);
         db.close();
 
